A splash ad can change underneath the app after it is already on screen. Checking whether the ad can be shown may bind a cached ad as a side effect. If the app checks again after calling show or getting the ad view, a different ad takes the place of the one being displayed. Pause, resume and destroy then act on that other ad, and the visible ad is never destroyed. Once an ad has been displayed, it should stay the ad that every later call refers to. Later checks should report on it without replacing it.

Right now `isCanShow` just returns `super.tryShowCachedAd()`. Both the file header and the inline comment say this is not a pure query: a cached ad found there gets bound and becomes the one shown. The header warns about the obvious case, where calling it before `show` changes which ad is displayed. Nothing stops the same swap from happening after the ad is already displayed, and that case does real damage.

Every other method in the class works on whatever is bound at the moment of the call. `pause` and `resume` check `platformAd` and forward to it. `show` and `getAdView` call `prepareAd` and then use `platformAd`. `destroy` destroys `currentAd` and then `platformAd`. None of them remember which platform ad actually went to the screen. If `isCanShow` rebinds after display, all of them quietly retarget the new ad.

Here is a concrete case. The app calls `show(activity, container)` while ad A is bound, so A is shown in the container. A little later, perhaps while handling a resume, the app calls `isCanShow()` again and the cache holds ad B. Today `tryShowCachedAd` binds B, so `platformAd` becomes B. The next `pause()` pauses B, which is not on screen, while A keeps running. The final `destroy()` destroys B's instance and B, and A is never destroyed. `getAdInfo()` returns `adStatus`, whose comment says it is set by `bindAd`, so it now probably describes B. The price and bid calls go to base helpers and probably report on B as well. So the ad the user saw is misreported and leaked.

What I want is that the first real display fixes the identity of the ad. After `show` or `getAdView` has handed a bound platform ad out, `isCanShow` must stop swapping. It should report on the bound ad, returning whether `platformAd` is non-null, and must not call `tryShowCachedAd` at all. In the example above, the second `isCanShow()` then returns true and leaves A bound. `pause()` pauses A and `destroy()` destroys A. `getAdInfo()` keeps returning the status bound for A, because nothing rebinds.

I considered a narrower fix: leave `isCanShow` alone and only make the lifecycle calls remember the displayed ad. That would keep destroy from leaking A, but it would still let `adStatus` and the price and bid state in the base move to B. A bid win or loss would then be reported for an ad nobody saw. Stopping the swap at its source keeps the base-class state consistent with the display without touching anything outside this file. So the main fix is in `isCanShow`.

I also considered wiping or locking state in `destroy`, but that is a separate concern and not what goes wrong here. I am leaving `destroy` so that it does not reset anything. Once an ad has been displayed, it stays the reference for this object.

To record the display I need a private field of type `YMSplashAd`, holding the platform ad given to `show` or `getAdView`. It is set only inside the existing `platformAd != null` branches, and only after `prepareAd` has run. That means it captures the instance the platform actually used. If `show` is called with nothing bound, the field stays null and `isCanShow` can still pick up a cached ad afterwards. That is the legitimate pre-display use the header describes.

Blocking the swap covers everything this class does itself. The base class may still bind a different ad on its own, for instance from a late load callback; I can't rule that out from here. To be safe, `pause`, `resume` and `destroy` should target the displayed ad when there is one, and fall back to `platformAd` otherwise. A small private helper that picks between the two keeps `pause` and `resume` symmetric. Before any display they behave exactly as today, because the helper returns `platformAd`.

`destroy` keeps its existing order: `AdUtils.destroyAd(currentAd)` first, then `platformAd.destroy()`. After that it also destroys the displayed ad, but only if it exists and is a different instance from `platformAd`. That way the common case, where they are the same object, never calls destroy twice on one ad. The comment in `destroy` has to grow to describe this third step. The header comment also has to say that the swap only happens before display, or it stays misleading.

`getAdView` and `show` keep their return values and null behaviour. `getAdView` still returns null when no platform ad is bound, and `show` still does nothing in that case. The only new effect in both is remembering the instance. Calling `getAdView` and then `show` records the same `platformAd` twice, which is harmless. The price, bid and `getAdInfo` methods need no change, because with the swap gone they naturally stay on the displayed ad.

The visible behaviour change for callers is limited to `isCanShow` after display. It now returns whether an ad is bound and no longer replaces it with a cached one. Calls before display, and the construction `new SplashAdImpl2()` used by the loader, are unaffected.

A test should bind ad A, call `show`, then make a cached ad B available and call `isCanShow`. It should assert that the result is true, and that a following `pause` and `destroy` reach A and never B. A second case should call `isCanShow` before any `show` and check that the cached ad is still bound as it is today. A third should call `show` with nothing bound and check that a later `isCanShow` can still pull from the cache.

@@ -2,7 +2,8 @@
  * Exposes the splash ad interface on top of BaseSceneAd, forwarding price, bid and listener calls
  * to the base helpers and lifecycle calls to the platform ad. Showing and getting the view first
  * pause the bound ad through prepareAd. isCanShow may swap in a cached ad as a side effect, so
- * calling it before show can change which ad is displayed.
+ * calling it before show can change which ad is displayed. Once an ad has been shown or its view
+ * taken, isCanShow no longer swaps, and pause, resume and destroy stay on the displayed ad.
  */
 package com.vallaria.ad;
 
@@ -19,6 +20,13 @@
 
 public final class SplashAdImpl2 extends BaseSceneAd<SplashInteractionListener, SplashAd, YMSplashAd> implements SplashAd {
 
+    /**
+     * The platform ad handed to {@link #show} or {@link #getAdView}. Once set, {@link #isCanShow}
+     * no longer swaps in cached ads, and lifecycle calls keep acting on this instance even if
+     * another ad gets bound later.
+     */
+    private YMSplashAd displayedAd;
+
     // region: SplashAd impl
 
     @Override
@@ -30,21 +38,29 @@
 
     @Override
     public final boolean isCanShow() {
-        // Not a pure query: a cached ad found here is bound and becomes the one shown.
+        if (displayedAd != null) {
+            // An ad is already on screen: binding a cached ad now would move price, bid and
+            // lifecycle calls away from the ad the user sees, so only report on the bound one.
+            return platformAd != null;
+        }
+        // Not a pure query before display: a cached ad found here is bound and becomes the one
+        // shown.
         return super.tryShowCachedAd();
     }
 
     @Override
     public final void pause() {
-        if (platformAd != null) {
-            platformAd.pause();
+        YMSplashAd ad = lifecycleAd();
+        if (ad != null) {
+            ad.pause();
         }
     }
 
     @Override
     public final void resume() {
-        if (platformAd != null) {
-            platformAd.resume();
+        YMSplashAd ad = lifecycleAd();
+        if (ad != null) {
+            ad.resume();
         }
     }
 
@@ -52,6 +68,8 @@
     public final void show(Activity activity, ViewGroup container) {
         super.prepareAd();
         if (platformAd != null) {
+            // Remember what goes on screen so later calls keep referring to it.
+            displayedAd = platformAd;
             platformAd.show(activity, container);
         }
     }
@@ -60,6 +78,8 @@
     public final View getAdView(Context context, ViewGroup container) {
         super.prepareAd();
         if (platformAd != null) {
+            // Handing out the view counts as display: later calls keep referring to this ad.
+            displayedAd = platformAd;
             // Returns null when no platform ad has been bound.
             return platformAd.getAdView(context, container);
         }
@@ -68,11 +88,20 @@
 
     @Override
     public final void destroy() {
-        // Destroys the bound ad instance first, then the platform ad taken from it.
+        // Destroys the bound ad instance first, then the platform ad taken from it, and finally
+        // the displayed ad if a different one got bound after display.
         AdUtils.destroyAd(currentAd);
         if (platformAd != null) {
             platformAd.destroy();
         }
+        if (displayedAd != null && displayedAd != platformAd) {
+            displayedAd.destroy();
+        }
+    }
+
+    /** The ad lifecycle calls target: the displayed one if any, otherwise the bound one. */
+    private YMSplashAd lifecycleAd() {
+        return displayedAd != null ? displayedAd : platformAd;
     }
 
     // endregion
